The app centre grid does not follow package changes. The package receiver notices installs and removals while the page is shown, but it only logs them: a newly installed app never appears until the fragment is built again, and a removed app stays as a dead tile that does nothing when selected. Changes made while the page is paused, for example inside an app launched from the grid, are missed entirely. The grid should refresh itself after installs and removals, keep the saved order, and a refresh must never disturb the list the grid is currently showing.

Today the bottom grid is built from one scan. loadLauncherApps runs on a pool thread, queries every MAIN/LAUNCHER activity, drops this launcher and system packages, re-applies the order saved in ConfigPrefs, appends the "系统应用" entry and sends message 1036 so the handler calls showVerticalGrid. The packageReceiver is registered in onResume and reaches a branch for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, but that branch only logs. Nothing ever triggers a second scan.

The obvious fix, calling loadLauncherApps from the receiver, is unsafe with the scan as it stands. The scan mutates shared state from the pool thread: it clears allApps, sortedApps and systemPackages at the start and fills them as it goes. allApps is the very list the SecondAppListAdapter was constructed with, and systemPackages is handed to it as well. On the first scan the adapter does not exist yet, so nobody reads the lists. On a rescan the adapter is attached and can bind while the pool thread has emptied allApps. With allApps at [A, B, system] and three children on screen, a bind for position 2 after allApps.clear() ends in an IndexOutOfBoundsException, or the grid shows a half-filled list. sortedApps is worse: saveSortedApps clears and refills it on the main thread after every moveItem, while the scan uses the same field to collect saved-order entries.

So the scan has to build its result in lists of its own and hand the result to the main thread, which swaps it into the shared lists in one step. I keep allApps and systemPackages as the same list objects and replace their contents, because the adapter holds those references and the test code reads allApps and appListAdapter directly. A small method on the fragment does the swap: it clears each shared list and adds the new entries. For the saved-order collection during the scan I use a local list, and the merge that appends new apps, the final "system" entry and the copy into the result all work on locals. The comment on sortedApps, which says it serves the scan, becomes false and is rewritten to say it is only the snapshot for saveSortedApps.

Handing the result over could go through message 1036 with an object attached, but that needs a holder class for two lists. Posting a Runnable on messageHandler that captures the final local lists is shorter and lands on the same main looper. I still send 1036 right after the post. Both go into the same queue in order, so the swap runs before the handler calls showVerticalGrid, and the handler, its documentation and the way the grid is built stay as they are. On the first scan this path creates the adapter, on later ones it reaches notifyDataSetChanged.

Rescans can now overlap. Two broadcasts in quick succession, or a broadcast while a resume-triggered scan is running, start two pool tasks, and the older one may finish last with a list that lacks the newest change. I give every scan a number taken on the main thread from a counter field that is only touched there. The posted swap only runs when its number is still the latest. A stale scan still lets 1036 through, which just refreshes the grid with data that has not changed.

Overlap also affects resolveInfos. The current loop reads the field on every iteration and the scan clears the previous list before querying. With two scans running, one could clear or replace the list the other is iterating. The loop now iterates a local list from queryIntentActivities and assigns it to resolveInfos only as a reference. The old list is no longer cleared, and the field's comment is corrected to say so. The field keeps its name and type.

The PackageManager is now read on the main thread before the task is submitted, instead of calling getActivity() from the pool thread. loadLauncherApps is called from the posted Runnable after onActivityCreated, from onResume and from the receiver while it is registered, so the activity is attached at each of these points.

The receiver calls loadLauncherApps right after its existing log line. I leave the Uri block below it alone. Its comment still holds: the filter includes PACKAGE_CHANGED, but only ADDED and REMOVED reach the branch. An app update delivers REMOVED and then ADDED, which starts two scans. The numbering keeps only the later result, so I do not filter on EXTRA_REPLACING.

The receiver is unregistered in onPause, so installs and removals made while another app is in front never arrive. That is a common case here, since onItemChanged and the picker launch other apps, and a store app is one of them. onResume therefore starts a rescan once the grid exists. The appListAdapter != null check keeps the first resume from scanning a second time while the initial scan, posted from onActivityCreated, is still running. The focus handling in onResume is posted and untouched. The adapter uses stable ids, so a notifyDataSetChanged afterwards should probably keep focus on the same item.

The swap also deals with move mode. selectedPosition is an index into allApps, and when the contents change underneath it, onFocusChange would drag the wrong item with moveItem. Before replacing the lists, the swap calls resetSelection, which unhighlights the picked item while its position is still valid and turns moveMode off. If the adapter is in menu mode 1, it drops back to mode 0, just as BACK does in onKey. Before the adapter exists there is nothing to reset, so this part only runs when appListAdapter is not null.

The saved order keeps working because the merge logic is unchanged apart from which list it writes to. With saved order [B, A, system] and a scan that finds A, B and a newly installed C, the result is [B, A, C, system]. Today, after that install, the grid stays [B, A, system] until the fragment is recreated. After a removal of A, today's grid keeps A, and selecting it gets null from getLaunchIntentForPackage, so nothing happens. After the change the grid becomes [B, system], and the saved JSON is rewritten the next time the user moves or removes something.

The "system" entry is still appended last on every scan, only to the result list now. onItemChanged's rule that the final position opens the picker still holds after every swap, and showVerticalGrid's early return still only applies before the first result arrives.

A test should pin down the important cases. After a simulated ADDED broadcast for an installed test package, allApps gains that package before the final "system" entry, in the position the saved order implies. After REMOVED, it loses the package. If a rescan finishes while an item is picked up, selectedPosition is -1 and currentMenuMode() is 0. Two scans started back to back should leave allApps matching the second. And the grid's child count from the existing app centre test must stay the same after onResume when nothing was installed.

@@ -111,7 +111,8 @@
      */
     public int columnCount = 7;
     /**
-     * Reassigned by every scan in loadLauncherApps, and the old list is cleared first.
+     * Reassigned by every scan in loadLauncherApps. Scans may overlap, so each one iterates its own
+     * result and no list is cleared while another scan could still be reading it.
      */
     public List<ResolveInfo> resolveInfos;
     /**
@@ -120,10 +121,15 @@
      */
     public boolean launchedApp = false;
     /**
-     * Reused for two jobs: during a scan it collects saved entries that are still installed, and
-     * in saveSortedApps it becomes a snapshot of allApps to serialise.
+     * The snapshot of allApps that saveSortedApps serialises. Scans keep their saved-order entries
+     * in a list of their own, because they run off the main thread.
      */
     public List<AppBean> sortedApps = new ArrayList<>();
+    /**
+     * Numbers the scans started by loadLauncherApps. It is only touched on the main thread, and a
+     * scan's result is applied only if no newer scan has started meanwhile.
+     */
+    public int scanGeneration = 0;
     /**
      * Registered in onResume with a filter that also includes PACKAGE_CHANGED, but only ADDED and
      * REMOVED actions reach the logging branch here.
@@ -134,6 +140,8 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 Logger.debugTagged("setSubmenuListener", "检测到应用有安装或卸载，重新加载数据");
+                // Rescans so the grid follows installs and removals while the page is shown.
+                loadLauncherApps();
 
                 Uri data = intent.getData();
                 if (data != null) {
@@ -536,6 +544,11 @@
         // Registered on every resume and unregistered on every pause, so registrations stay paired
         // with the visible lifecycle.
         registerPackageReceiver();
+        // No broadcasts arrive while paused, so changes made meanwhile (often in the app just
+        // launched) are picked up with a rescan once the grid has been built.
+        if (appListAdapter != null) {
+            loadLauncherApps();
+        }
 
         // Returning from a launched app puts focus on the bottom grid; any other resume puts it on
         // the top row. Both are posted so focus is requested after pending layout.
@@ -596,37 +609,54 @@
         }
     }
 
+    /**
+     * Replaces the contents of the shared lists in place, since the adapter holds these same list
+     * objects. An item picked up for moving is dropped first, because positions can shift.
+     */
+    public final void applyScanResult(List<AppBean> apps, List<String> packages) {
+        if (appListAdapter != null) {
+            resetSelection();
+            if (appListAdapter.currentMenuMode() == 1) {
+                appListAdapter.applyMenuMode(0);
+            }
+        }
+        allApps.clear();
+        allApps.addAll(apps);
+        systemPackages.clear();
+        systemPackages.addAll(packages);
+    }
+
     // 加载所有应用
     public final void loadLauncherApps() {
         Logger.debugTagged("evdevo", "加载底部VerticalGridView数据");
+        // Read on the main thread. The number marks this scan so that an older one finishing
+        // later cannot overwrite its result.
+        final PackageManager pm = getActivity().getPackageManager();
+        final int generation = ++scanGeneration;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                PackageManager pm = getActivity().getPackageManager();
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
+                // The scan fills only local lists. allApps and systemPackages are shared with the
+                // adapter, so they are swapped on the main thread once the scan is complete.
                 List<AppBean> scannedApps = new ArrayList<>();
-                if (resolveInfos != null) {
-                    resolveInfos.clear();
-                }
-                scannedApps.clear();
-                allApps.clear();
-                sortedApps.clear();
-                // All shared lists are emptied before the query, so a rescan rebuilds them instead
-                // of appending duplicates.
-                systemPackages.clear();
+                final List<String> scannedSystemPackages = new ArrayList<>();
+                List<AppBean> savedOrderApps = new ArrayList<>();
+                final List<AppBean> resultApps = new ArrayList<>();
 
                 // Lists every activity that handles MAIN/LAUNCHER, and MATCH_ALL asks for entries
                 // without the default filtering.
-                resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-                for (int i = 0; i < resolveInfos.size(); i++) {
-                    ApplicationInfo info = resolveInfos.get(i).activityInfo.applicationInfo;
+                List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+                resolveInfos = infos;
+                for (int i = 0; i < infos.size(); i++) {
+                    ApplicationInfo info = infos.get(i).activityInfo.applicationInfo;
                     // System and updated-system packages are recorded for the adapter before the
                     // other filters run, so systemPackages can also hold packages that are left
                     // out of the grid.
                     if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
-                        systemPackages.add(info.packageName);
+                        scannedSystemPackages.add(info.packageName);
                     }
                     if ("com.evdevo.tvhome".equalsIgnoreCase(info.packageName)) { // 过滤本应用启动图标
                         continue;
@@ -657,25 +687,25 @@
                                     // The saved bean is kept rather than the freshly scanned one,
                                     // so saved names stay as they were stored. Saved apps that are
                                     // no longer installed are dropped.
-                                    sortedApps.add(savedApps.get(index));
+                                    savedOrderApps.add(savedApps.get(index));
                                     break;
                                 }
                             }
                         }
                     }
 
-                    // Scanned apps that sortedApps.contains (AppBean.equals) does not report are
-                    // appended after the saved-order entries.
-                    List<AppBean> mergedApps = new ArrayList<>(sortedApps);
+                    // Scanned apps that savedOrderApps.contains (AppBean.equals) does not report
+                    // are appended after the saved-order entries.
+                    List<AppBean> mergedApps = new ArrayList<>(savedOrderApps);
                     // 将新安装的应用添加到列表尾部
                     for (AppBean app : scannedApps) {
-                        if (!sortedApps.contains(app)) {
+                        if (!savedOrderApps.contains(app)) {
                             mergedApps.add(app);
                         }
                     }
-                    allApps.addAll(mergedApps);
+                    resultApps.addAll(mergedApps);
                 }else {
-                    allApps.addAll(scannedApps);
+                    resultApps.addAll(scannedApps);
                 }
 
                 // Appended last on every scan, because onItemChanged treats the final position as
@@ -683,11 +713,19 @@
                 AppBean bean = new AppBean();
                 bean.setName("系统应用");
                 bean.setPackagesname("system");
-                allApps.add(bean);
-
-                // Returns control to the main thread, where the handler builds or refreshes the
-                // grid.
+                resultApps.add(bean);
+
+                // Returns control to the main thread, where the result is swapped in unless a newer
+                // scan has started since, and the handler then builds or refreshes the grid.
                 if (messageHandler != null) {
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == scanGeneration) {
+                                applyScanResult(resultApps, scannedSystemPackages);
+                            }
+                        }
+                    });
                     messageHandler.sendEmptyMessage(1036);
                 }
             }
